Two of the multiview tests repeat their steps by hand. The picker test spells out opening, picking and checking for each case, and its unlimited case never opens the picker or checks that it closes. The sound test spells out each switch of the heard cell separately. Each step should be stated once, so every case gets the same checks and new cases are cheap to add.

The picker test runs `AssignChannelAndClosePicker` three times, and each run needs the same frame: `pickerFor` holds the cell index, the action runs, and `pickerFor` is null again. Because this frame is written out by hand, it has drifted. The first case gets its open picker from the initial value 1, the second sets 3 explicitly, and the third does neither. When the limit is 0, `pickerFor.value` is already null from the previous case and nothing is asserted about it afterwards. An action that filled cell 3 but left the picker open would therefore pass there.

The sound test has a similar repetition. The first round relies on `audioCell` starting at 0, calls `applyAll` and waits for `listOf(false, true)`. The second sets `audioCell` to 1, calls `applyAll` again and waits for `listOf(true, false)`. Both lists follow from one rule: a cell is silent exactly when it is not the heard one. At present the reader has to work that rule out from two literals and the comments beside them.

I want one local function in each test. `pick(cell, limit)` opens the picker for the cell, runs the action and asserts that the picker closed. `hear(heard)` sets `audioCell`, applies the audio state to every cell and waits for the matching silence. Local functions suit this better than private members of the class, because they capture `cells`, `pickerFor`, `news`, `box` and `silent` directly instead of taking them as a long parameter list. Nor do I want a table of cases for the picker: the three cases check different things afterwards (the whole list, the size, one cell), and those checks read best next to their own call.

With `pick(3, 0)`, `pickerFor` goes to 3 and must come back to null, whereas today it is null both before and after. `pick(1, 2)` still has to give a null cell followed by `news`, and `pick(3, 2)` still has to leave the size at 2. The order of the checks shifts slightly, since the picker is now checked before the cells, but no check disappears. The initial value of `pickerFor` can be null, because every pick opens the picker itself.

For the sound, `hear(0)` expects `[false, true]` and `hear(1)` expects `[true, false]`, the same values as now, computed from `cells.indices`. Setting `audioCell` to 0 when it already holds 0 changes nothing. The second wait cannot pass on the buffers that satisfied the first, because the two expected lists differ in both slots. The expected list has one entry per cell, so it can only match if there are as many cells as slots in `silent`; the wait before it already requires every slot to be filled, which needs both players to deliver audio.

@@ -68,20 +68,22 @@
     @Test
     fun `a picked channel fills an open cell and is refused past the limit`() {
         val cells = mutableStateListOf<DesktopMultiviewCell?>()
-        val pickerFor = mutableStateOf<Int?>(1)
+        val pickerFor = mutableStateOf<Int?>(null)
         val news = DesktopLiveChannelRef("Demo News", "${provider.baseUrl}/live/demo/demo/101.ts", "")
-        // Cell 1 on an empty list with limit 2: the list grows to two, with null in cell 0, and
-        // the picker closes.
-        AssignChannelAndClosePicker(1, news, 2, cells, pickerFor)()
+        // Opens the picker for a cell and picks the channel; the picker closes in every case.
+        fun pick(cell: Int, limit: Int) {
+            pickerFor.value = cell
+            AssignChannelAndClosePicker(cell, news, limit, cells, pickerFor)()
+            assertNull(pickerFor.value)
+        }
+        // Cell 1 on an empty list with limit 2: the list grows to two, with null in cell 0.
+        pick(1, 2)
         assertEquals(listOf(null, news), cells.map { it?.channel })
-        assertNull(pickerFor.value)
-        pickerFor.value = 3
-        // Cell 3 is past a limit of 2, so nothing is added, but the picker still closes.
-        AssignChannelAndClosePicker(3, news, 2, cells, pickerFor)()
+        // Cell 3 is past a limit of 2, so nothing is added.
+        pick(3, 2)
         assertEquals(2, cells.size)
-        assertNull(pickerFor.value)
         // A limit of 0 is no limit: the list grows so cell 3 exists.
-        AssignChannelAndClosePicker(3, news, 0, cells, pickerFor)()
+        pick(3, 0)
         assertEquals(news, cells[3]?.channel)
     }
 
@@ -131,15 +133,15 @@
         }
         // Waits until both cells play and both have delivered audio at least once.
         waitFor { cells.all { it.third.value } && silent.none { it == null } }
-        // As the screen does when the heard cell changes: every cell applies its own state.
-        val applyAll = { cells.forEachIndexed { i, c -> box.applyAudio(c.first.mediaPlayer(), audioCell.value == i) } }
-        applyAll()
-        // Cell 0 is heard, so only cell 1 comes as silence.
-        waitFor { silent.toList() == listOf(false, true) }
-        audioCell.value = 1
-        applyAll()
-        // After switching to cell 1 the silence swaps.
-        waitFor { silent.toList() == listOf(true, false) }
+        // As the screen does when the heard cell changes: every cell applies its own state. Then
+        // waits until every cell but the heard one comes as silence.
+        fun hear(heard: Int) {
+            audioCell.value = heard
+            cells.forEachIndexed { i, c -> box.applyAudio(c.first.mediaPlayer(), audioCell.value == i) }
+            waitFor { silent.toList() == cells.indices.map { it != heard } }
+        }
+        hear(0)
+        hear(1)
 
         cells.forEach { (component, listener, _) ->
             MultiviewDisposeEffect(Ref.BooleanRef(), component.videoSurfaceComponent(), HierarchyListener {}, DisposableEffectScope(),
